The shared Koin definition builder treats every mode it does not recognise as a request for a StartViewModel. A mistyped or not yet supported number, such as 3 or -1, is accepted silently and later hands out an object nobody asked for, so the mistake shows up far from where it was made. Only modes 0, 1 and 2 should be valid. Creating a definition with any other number should fail immediately with an IllegalArgumentException that states the number. Modes 0, 1 and 2 must keep producing exactly what they produce today.

ViewModelFactoryB stores whatever int it is given and only looks at it inside invoke. There, 0 and 1 have cases of their own and the StartViewModel construction sits under default. So StartViewModel is not tied to mode 2 at all; it is simply what happens when the number is neither 0 nor 1. The class comment says as much with "anything else". That is the flaw: a catch-all branch carries a real definition, so the code cannot tell a valid request from a mistake.

Take new ViewModelFactoryB(3). At present the constructor sets mode to 3 without complaint. When Koin eventually calls invoke, the switch falls to default and returns a StartViewModel. If the definition was declared for some dialog, the wrong object probably causes a cast failure where the dialog is used, or a failed lookup of PageManager in a scope that has none. Neither points at the number 3. With the new lines the same expression throws IllegalArgumentException with "Unknown definition mode: 3", and no object with that mode ever exists. The value -1 goes the same way.

For new ViewModelFactoryB(2) the result does not move. The constructor accepts it, mode holds 2, and the switch now reaches the StartViewModel construction through a case that names it. The null checks and the order of the lookups inside that branch stay as they are. StartModule passes 2 and DraroTraModule passes 1, so both modules keep getting what they get today. Mode 0 still gives a PermissionDialog and is deliberately kept valid, because the switch has a working branch for it.

I considered only turning default into a throw inside invoke. That would stop the wrong object from being handed out, but the error would still wait until something resolves the definition, which may be a screen that is rarely opened. The number is fully known when the builder is constructed, so that is the right moment to refuse it. IllegalArgumentException fits because the fault lies in the argument. The message carries the number, since that is the one fact needed to find the bad declaration.

The switch still needs an answer for values without a case, partly because invoke has to return or throw on every path. I give default an IllegalStateException. The constructor prevents it from being reached today, as mode is final and is set only after the check. It matters if somebody later permits a fourth mode in the constructor and forgets the matching branch; that slip should be loud too, and must not bring the old fallback back. A different exception type keeps the two situations apart: one is a bad argument, the other an inconsistency within this class.

Since the constructor and the switch now have to agree on the same three values, I give the modes private names and use them in both places. The constructor compares against each name separately, with no range test, so the check does not depend on the numbers staying contiguous. The names stay private because the modules already pass plain numbers and nothing requires them to change. The public mode field and the constructor signature also stay put. The class comment has to be corrected, because its claim about anything else becoming a StartViewModel stops being true, and the constructor should document the exception.

A test should pin the boundary on both sides: constructing with -1 and with 3 throws IllegalArgumentException and the message contains the number, while 0, 1 and 2 construct normally and mode reads back the same value. Those checks need no scope. A further test with a scope that supplies PageManager, DocumentManager and DocumentDataRepo could confirm that mode 2 still returns a StartViewModel, which guards the one branch whose label changes from a catch-all to a specific value. One thing remains to be checked before merging: that any other place constructing this class passes 0, 1 or 2.

@@ -22,13 +22,29 @@
 import pdfexport.DocumentDataRepo;
 
 /**
- * Mode 0 gives PermissionDialog, mode 1 a DeleteConfirmDialog with count 1, and anything else
- * StartViewModel. DraroTraModule uses 1 and StartModule uses 2.
+ * Mode 0 gives PermissionDialog, mode 1 a DeleteConfirmDialog with count 1, and mode 2 a
+ * StartViewModel. DraroTraModule uses 1 and StartModule uses 2. No other mode is accepted.
  */
 public final class ViewModelFactoryB implements Function2 {
+    // The constructor check and the switch in invoke must cover the same modes.
+    private static final int MODE_PERMISSION_DIALOG = 0;
+    private static final int MODE_DELETE_CONFIRM_DIALOG = 1;
+    private static final int MODE_START_VIEW_MODEL = 2;
+
     public final int mode;
 
+    /**
+     * Creates the definition for one of the three modes listed above.
+     *
+     * @throws IllegalArgumentException if the mode is unknown, so that a wrong number fails where
+     *     the definition is created and not when it is first resolved
+     */
     public ViewModelFactoryB(int i) {
+        if (i != MODE_PERMISSION_DIALOG
+                && i != MODE_DELETE_CONFIRM_DIALOG
+                && i != MODE_START_VIEW_MODEL) {
+            throw new IllegalArgumentException("Unknown definition mode: " + i);
+        }
         this.mode = i;
     }
 
@@ -38,13 +54,13 @@
         Scope scope = (Scope) receiver;
         ParametersHolder definitionParams = (ParametersHolder) params;
         switch (i) {
-            case 0:
+            case MODE_PERMISSION_DIALOG:
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(definitionParams, "it");
                 // PermissionDialog takes only the activity, unlike the mode 1 dialog, which also
                 // needs an inflater.
                 return new PermissionDialog((AppCompatActivity) scope.get(Reflection.getOrCreateKotlinClass(AppCompatActivity.class), null, null));
-            case 1:
+            case MODE_DELETE_CONFIRM_DIALOG:
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(definitionParams, "it");
                 DeleteConfirmDialog deleteConfirmDialog = new DeleteConfirmDialog((AppCompatActivity) scope.get(Reflection.getOrCreateKotlinClass(AppCompatActivity.class), null, null), AskDialogInflaterKt.getAskDialogInflater());
@@ -53,12 +69,16 @@
                 // F.
                 deleteConfirmDialog.count = 1;
                 return deleteConfirmDialog;
-            default:
+            case MODE_START_VIEW_MODEL:
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(definitionParams, "it");
                 // Resolved left to right: PageManager, then DocumentManager, then
                 // DocumentDataRepo. A failure on an earlier lookup stops the later ones.
                 return new StartViewModel((PageManager) scope.get(Reflection.getOrCreateKotlinClass(PageManager.class), null, null), (DocumentManager) scope.get(Reflection.getOrCreateKotlinClass(DocumentManager.class), null, null), (DocumentDataRepo) scope.get(Reflection.getOrCreateKotlinClass(DocumentDataRepo.class), null, null));
+            default:
+                // The constructor refuses unknown modes, so this is reached only if a mode is
+                // allowed there without getting a case here.
+                throw new IllegalStateException("No definition for mode " + i);
         }
 
     }
